MainActivity can only be opened on the Home tab. Any screen that wants to send a member straight to Messages, Progress or another tab has to open the activity and leave the member to tap their way there. If the activity is already running, starting it again does not move it to the wanted tab either.

Callers should be able to name the tab to show, using public tab constants such as MainActivity.TAB_MESSAGES. This should work both on a fresh start and when the activity is already open. Progress must still show fresh graphs when it is reached this way. Plain `MainActivity.actionStart(context)` keeps behaving exactly as it does now.

Today the activity builds the five fragments, hands them to the pager and attaches the TabLayout. Nothing sets the current item afterwards, so the pager always opens on position 0, which is Home. `actionStart(Context)` only builds a bare intent for the class, so callers have no way to express a target tab. Callers do exist that could use one: the welcome screen and the base activity both start this activity, and `ActivityCollector.isActivityExist` is consulted for it, so a running instance being reached again is a real case. That case is not handled at all, because there is no `onNewIntent`.

I want a tab number carried in the intent as an int extra, and public constants for the five positions so callers do not hard-code indices. The page listener already hard-codes `position == 3` for Progress. Naming that position `TAB_PROGRESS` makes the listener and the new code agree on one value. The existing `actionStart(Context)` stays byte-for-byte as it is, with no extra and no flags, so its callers get the same behaviour. A new `actionStart(Context, int)` puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an already running MainActivity is brought forward and receives the intent in `onNewIntent` instead of a second copy being stacked. I keep the flags out of the old method on purpose, because changing how existing launches stack is not part of this task.

A single private `showTab(Intent)` serves both entry points. It reads the extra with a default of -1 and ignores anything below 0 or at or beyond the adapter's count. A missing or unknown tab therefore leaves the pager where it is, rather than letting `setCurrentItem` silently clamp it to some other page. For `onNewIntent` I also call `setIntent`, so later reads of `getIntent()` see the latest request.

The Progress refresh needs care. Today the graphs are reloaded only from `onPageSelected`, by re-firing the week spinner's listener. If the pager already shows Progress and a new intent asks for Progress, `setCurrentItem` does not change the page, no selection event fires, and the graphs would stay stale. So I move the spinner logic into a private `refreshProgress()`. The listener calls it when the position is `TAB_PROGRESS`, and `showTab` calls it directly when the requested tab is already current. When the tab differs, `setCurrentItem(tab, false)` lets the listener do the refresh as it does now. The null checks on the spinner and its adapter stay. On a fresh start the Progress fragment has probably not created its views yet when the jump happens, so the spinner can be null there. The fragment then presumably loads its own first week when its spinner gets an adapter.

On a fresh start, `showTab` runs at the end of `onCreate`, after `setupWithViewPager` and the custom tab views. That order keeps the TabLayout's selected tab in step with the pager. It runs only when `savedInstanceState` is null. After a rotation the launch intent still carries the extra, and applying it again would throw away whatever tab the member had moved to since. The pager restores its own current item in that case.

To make the pager reachable from `showTab` and `refreshProgress`, the local `viewPager` in `onCreate` becomes a field. The class comment gains a sentence about opening a chosen tab.

Two examples. `actionStart(context)` puts no extra, so `getIntExtra` gives -1 and `showTab` returns early. The pager opens on position 0 exactly as now. `actionStart(context, MainActivity.TAB_MESSAGES)` carries 4. Today there is no such call, and the member would land on Home at 0. With the change, 4 is within the adapter count of 5, so the pager is set to 4 and the Messages tab is selected. A value of 7 is rejected and Home is shown.

A test should pin down several cases. Starting with no extra shows position 0. Starting with each constant shows that position. An out-of-range value leaves position 0. A second `actionStart(context, TAB_PROGRESS)` against a running instance that already shows Progress still re-fires the spinner listener. Recreating the activity after switching tabs keeps the switched tab rather than the one in the intent.

@@ -25,8 +25,19 @@
  * Home of a started member: five bottom tabs over a pager that only the tabs turn. Every page is
  * kept alive, so other screens can find a tab's views (method_tabs, tab_layout) by id; the
  * Progress page loads its graphs again each time it is shown, so they include what was logged since.
+ * Other screens may open it on a chosen tab, also when it is already running.
  */
 public class MainActivity extends BaseActivity {
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOGS = 1;
+    public static final int TAB_CHECKIN = 2;
+    public static final int TAB_PROGRESS = 3;
+    public static final int TAB_MESSAGES = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private NoScrollViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +52,15 @@
         fragments.add(MessagesFragment.newInstance());
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, this);
-        NoScrollViewPager viewPager = findViewById(R.id.main_view_pager);
+        viewPager = findViewById(R.id.main_view_pager);
         viewPager.setNoScroll(true);
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The graphs load when a week is picked: showing Progress picks the shown week again.
-                Spinner weeks = findViewById(R.id.spinner_weeks);
-                if (position == 3 && weeks != null && weeks.getAdapter() != null) {
-                    weeks.getOnItemSelectedListener().onItemSelected(weeks, weeks.getSelectedView(),
-                            weeks.getSelectedItemPosition(), weeks.getSelectedItemId());
+                if (position == TAB_PROGRESS) {
+                    refreshProgress();
                 }
             }
         });
@@ -62,10 +70,54 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getView(i));
         }
+        // After a recreation the pager restores its own tab; the launch intent must not override it.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /** Turns the pager to the tab the intent asks for; a missing or unknown tab leaves it as it is. */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == tab) {
+            // No page change follows, so Progress would keep its old graphs.
+            if (tab == TAB_PROGRESS) {
+                refreshProgress();
+            }
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** The graphs load when a week is picked: showing Progress picks the shown week again. */
+    private void refreshProgress() {
+        Spinner weeks = findViewById(R.id.spinner_weeks);
+        if (weeks != null && weeks.getAdapter() != null) {
+            weeks.getOnItemSelectedListener().onItemSelected(weeks, weeks.getSelectedView(),
+                    weeks.getSelectedItemPosition(), weeks.getSelectedItemId());
+        }
     }
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
     }
+
+    /** Opens the home on the given tab (one of the TAB_ constants), reusing a running instance. */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
